Holding a tap zone pauses the story, but letting go always steps to the previous or next part. Someone who holds the screen to finish reading therefore loses the part they stopped for. Holding should only pause: after a long press, playback carries on from where it was. Only a quick tap that ends on the zone should step back or forward, so sliding the finger off before lifting also steps nowhere. If the system cancels the touch midway, the story should start playing again without stepping, because today it stays paused.

The touch listener treats every press the same way. ACTION_DOWN calls pause() on progressView, and ACTION_UP calls resume() and then always goes on to reverse() or skip(), depending on which zone was touched. Nothing between those two events asks how long the finger was down or where it ended up. The pause exists so that a viewer can stop and read, yet the release that ends the pause also moves the story away from what was being read.

There is a second hole in the same place. The when block has branches for ACTION_DOWN and ACTION_UP only, so ACTION_CANCEL falls through to the final return false. Android sends ACTION_CANCEL when a parent view takes a gesture over, and in that case no ACTION_UP follows. The pause() from ACTION_DOWN is then never matched by a resume(), and the bars stay paused until the next touch. This matters more once long holds are the supported way to read, because a longer press leaves more time for something to interrupt it.

The rule I want is that a release steps only if the press was a tap. A tap is a press that is short and that ends on the zone where it began. Everything else is a hold, and a hold only pauses and resumes. I put that decision into one helper, isTap, next to onTouch, so that the ACTION_UP branch still reads as resume first and then perhaps step.

For the duration I use event.eventTime minus event.downTime, because MotionEvent already carries both values. The alternative is to store a start time in the listener at ACTION_DOWN, but one listener object serves both zones, so that field would be shared between them and would need care if two fingers are down. Reading the times from the event keeps the listener free of state. With a second finger, downTime may refer to the first finger on some platform versions; the worst result is that a quick second tap counts as a hold and playback merely resumes.

For the limit I prefer ViewConfiguration.getLongPressTimeout() to a number of my own. It is the platform's boundary between a tap and a long press, and it follows the touch-and-hold delay that a user can change in the accessibility settings. A fixed constant would ignore somebody who needs more time to lift a finger. The comparison is strict, so a press that lasts exactly as long as the timeout is a hold.

Take the right zone and a timeout of 400 ms. With a press at 1000 and a release at 1120, the duration is 120 ms: the present code calls pause(), resume() and skip(), and the new code does exactly the same. With a press at 1000 and a release at 4000, the duration is 3000 ms: the present code again ends with skip(), whereas the new code stops after resume(). The left zone behaves the same way with reverse() in place of skip().

The position check covers the viewer who presses, changes their mind and slides away. The coordinates in the event are relative to the touched view, so I compare event.x and event.y with the width and height of that view. I widen the bounds by scaledTouchSlop on each side, which is the tolerance the platform uses for ordinary views, so a thumb that rolls slightly over the edge still counts. With a zone 300 pixels wide and a slop of 24, a quick release at x = 310 steps, while one at x = 340 does not.

ACTION_CANCEL gets its own branch rather than sharing the one for ACTION_UP. A cancelled gesture must never step, however short it was, so passing it through isTap would give the wrong answer for a press that is interrupted early. The branch calls resume() and returns true, since the listener already claimed the gesture at ACTION_DOWN.

The return value for ACTION_UP stays isLeftTapZone || isRightTapZone, even when the press was a hold. If a hold returned false, the event would go on to the view's own touch handling, although the view never received the matching ACTION_DOWN. StoriesProgressListener calls updateStoryState on the fragment, and that function keeps its name and signature. The opening comment of the file says that the bars step whenever a zone is released, which is no longer true, so I reword it, and the listener's own comment gains the new rule.

A test should feed the listener synthetic events and check the calls on progressView. It should pin down a short press on each zone, a press just under the timeout and one exactly at it, and a quick release well outside the bounds. It should also check that ACTION_DOWN followed by ACTION_CANCEL gives pause() and resume() with no step. Each release should still report the event as handled.

@@ -1,6 +1,7 @@
 /*
- * Plays a story whose progress bars pause while a tap zone is held, and step back or forward when
- * the left or right zone is released. onCreateView inflates the data-bound layout and forces
+ * Plays a story whose progress bars pause while a tap zone is held. A quick tap on the left or
+ * right zone steps back or forward, while a longer hold only pauses until the finger lifts or the
+ * touch is cancelled. onCreateView inflates the data-bound layout and forces
  * creation of the view model. onViewCreated wires both tap zones and hands the story id from the
  * navigation arguments to the view model as selectedBeneficiary.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -81,8 +83,30 @@
     /**
      * Initialised at construction along with the other properties, so it already exists when
      * onViewCreated gives it to both tap zones.
+     *
+     * Every press pauses playback until it ends. Only a tap also steps through the story, so a
+     * viewer can hold a zone to read without losing the current part.
      */
     private val touchListener = object : View.OnTouchListener {
+
+        /**
+         * Tells a tap, which steps through the story, from a hold, which only pauses it. A tap is
+         * shorter than the system's long-press timeout, which follows the user's accessibility
+         * settings, and ends on the zone it started on, give or take the touch slop.
+         */
+        private fun isTap(zone: View, event: MotionEvent): Boolean {
+            val pressDuration = event.eventTime - event.downTime
+            if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                return false
+            }
+
+            // Event coordinates are relative to the touched zone
+            val slop = ViewConfiguration.get(zone.context).scaledTouchSlop
+            val isInsideWidth = event.x >= -slop && event.x < zone.width + slop
+            val isInsideHeight = event.y >= -slop && event.y < zone.height + slop
+
+            return isInsideWidth && isInsideHeight
+        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // With no view or event nothing is handled, and returning false lets the touch pass
@@ -99,19 +123,28 @@
                 MotionEvent.ACTION_UP -> {
                     binding.progressView.resume()
 
-                    // Playback resumes on every release. After that, a left release steps back and
-                    // a right release skips, and the event counts as handled only for those two
-                    // zones.
+                    // Playback resumes on every release. After that, a left tap steps back and a
+                    // right tap skips, while the end of a hold leaves the story where it is. The
+                    // event counts as handled only for those two zones, for taps and holds alike.
                     val isLeftTapZone = v == binding.leftTapZone
                     val isRightTapZone = v == binding.rightTapZone
 
-                    if (isLeftTapZone) {
-                        binding.progressView.reverse()
-                    } else if (isRightTapZone) {
-                        binding.progressView.skip()
+                    if (isTap(v, event)) {
+                        if (isLeftTapZone) {
+                            binding.progressView.reverse()
+                        } else if (isRightTapZone) {
+                            binding.progressView.skip()
+                        }
                     }
 
                     return isLeftTapZone || isRightTapZone
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled touch, so playback resumes here. The story
+                    // never steps, however short the press was.
+                    binding.progressView.resume()
+
+                    return true
                 }
             }
 
